Paging in the team list only stops after the server hands back an empty page, so a short final page (or a short first page) always costs one more pointless pull and request. Once paging has stopped, it also stays off even after the retry button restarts from page 1. Paging should stop as soon as a page comes back short, and should work again after a restart.

Today showTeams only calls setEnableRefresh(false) in the later-page branch, and only when the page is null or empty. A page 1 result never touches it. So when page 1 brings 4 teams, which is fewer than PAGE_SIZE of 10, refresh stays enabled and mPage becomes 2. The user's next pull requests page 2, gets nothing back, and only then is refresh switched off. The same happens after any short later page. The end of the list is already known from the short page, but the class does not act on it. The opposite problem sits in reloadFromStart: it resets mPage to 1 and reloads, but never turns refresh back on. A list that reached its end earlier therefore stays unpageable after the user retries. The comment in the else branch openly admits this.

I want one end-of-list rule, applied after either branch: if the page is null or holds fewer than PAGE_SIZE items, switch refresh off. An empty page is just a special case of a short page, so the existing empty check inside the else branch can go. That branch then only appends data when there is some. I am not counting the adapter's total items, because the page size of the response is the direct signal. The rule also covers page 1 without duplicating the check in both branches. reloadFromStart then calls setEnableRefresh(true) before loading, so a restart can page again.

Edge cases. A final page of exactly 10 items still leaves refresh on. The following pull returns an empty page, which is shorter than 10, so refresh is switched off there, just as it is today. An empty page 1 now disables refresh as well. Before, pulling from that empty state would have asked for page 2 anyway, never page 1 again, so nothing useful is lost. mPage advances exactly as before. The header comment and the else-branch comment both describe the old rule and need rewording.

Examples: page 1 with 4 items, then a pull. Today that gives a second request for page 2, an empty answer, and then refresh off. With the new rule refresh is off right after page 1 and no second request goes out. Page 2 with 10 items behaves the same either way: the items are appended, mPage becomes 3, and refresh stays on. A test should pin both cases, plus refresh being enabled again after reloadFromStart.

@@ -2,8 +2,8 @@
  * Shows the team list in a reversed RecyclerView and loads pages of PAGE_SIZE items through
  * TeamPresenterImpl. mPage holds the next page to request: loadTeams sends it, showTeams advances
  * it after a page arrives, and the retry button resets it to 1. Pull-to-refresh is the only paging
- * trigger, fetching the next page rather than reloading page 1, and it is switched off once a
- * later page comes back empty.
+ * trigger, fetching the next page rather than reloading page 1, and it is switched off once any
+ * page comes back with fewer than PAGE_SIZE items. Restarting from page 1 switches it back on.
  */
 package com.talvovo.live.ui.team;
 
@@ -61,6 +61,8 @@
 
     private void reloadFromStart(View view) {
         mPage = 1;
+        // A restart may page through the list again, even if an earlier short page ended it.
+        binding.refreshLayout.setEnableRefresh(true);
         loadTeams();
     }
 
@@ -83,15 +85,17 @@
         } else {
             if (teamListResponse.t != null && teamListResponse.t.size() > 0) {
                 mAdapter.addData(teamListResponse.t);
-            } else {
-                // An empty later page means there is nothing more to load, and nothing in this
-                // class turns refresh back on afterwards.
-                binding.refreshLayout.setEnableRefresh(false);
             }
             binding.mlStatus.showContent();
             if (teamListResponse.t != null && teamListResponse.t.size() > 0) {
                 mPage++;
             }
+        }
+        // A page shorter than PAGE_SIZE, empty ones included, is the last one, so refresh is
+        // switched off instead of requesting a page that can only come back empty.
+        // reloadFromStart switches it back on.
+        if (teamListResponse.t == null || teamListResponse.t.size() < PAGE_SIZE) {
+            binding.refreshLayout.setEnableRefresh(false);
         }
     }
 
